On the support ticket screen, a quick double tap on the send arrow or the enter area posts the same message twice. Nothing stops a second tap while the first request is still on its way. Both taps can create a new ticket, so the user ends up with two tickets, or both can send a reply, so the chat shows the same reply twice. The send controls should visibly go inactive while a create or reply request is outstanding, and taps made during that time should be ignored. The controls should become usable again once the server answers or the request fails.

Both send controls end up in sendNewTicket or sendReply through a handler.postDelayed of 150 ms. The sendButton listener checks the network and the message text. It then creates a ticket when tickets is empty and ticketPkId is -1, and otherwise sends a reply. The parentEnterLayout listener does the same thing, but it skips the network check and branches on ticket, ticketPkId and newTicketPkId. Neither listener knows whether a request is already running, and neither method records that one has started.

The cause of duplicates follows from this. Say the user opens a blank screen, types a subject and a message, and taps send twice within a fraction of a second. Two runnables are queued and run 150 ms later, one after the other, on the main thread. The first calls sendNewTicket, which shows a wait dialog, sets requestPending and enqueues createTicket. When the second runs, the response has not arrived. tickets.size() is still 0 and ticketPkId is still -1, so it also calls sendNewTicket. The server receives two createTicket calls with the same userId, subject, messageText and type.

There is a side effect on the dialogs as well. Each call assigns progressDialog again, so the second assignment replaces the first. Both callbacks then dismiss whatever progressDialog points to, which is the second dialog. Nothing in this class ever dismisses the first dialog. On a screen with existing messages, the same double tap sends two replyToTicket calls, and ticketAdapter.addTicket appends two identical rows.

The wait dialog may block further taps once it is up, but it appears only when the delayed runnable runs. Every tap before that point has already queued its own runnable. So the dialog cannot be the guard.

Other signals in the code do not fit either. requestPending means something else: it is set when a ticket is created here so that later replies target newTicketPkId. It stays true after a successful response, so reusing it would lock the screen for good. A time-based debounce, such as ignoring taps for a second, is also unsuitable. It is not tied to the request, so a slow network would still let a second post through, and a fast one would block the user for no reason. Cancelling the earlier call on a new tap does not help, because the server may already have processed it.

What I want is state that says a create or reply request is outstanding. It turns on when the request starts and off when its callback arrives. I am adding a private boolean sending and a small setSending(boolean) method. The method stores the flag, calls setEnabled(!value) on both sendButton and parentEnterLayout, and dims sendButton to alpha 0.5 while it is set, returning to 1. Disabling the views stops new clicks from reaching either listener. The user also gets a visible sign that the message is on its way.

Disabling the views is not enough on its own, because runnables queued before the first one ran are already waiting. Each delayed runnable therefore starts by returning at once if sending is true. The runnables run in order on the main thread, and sendNewTicket and sendReply call setSending(true) synchronously as their first statement. So the first runnable raises the flag before the second one checks it. With the new lines, the blank-screen double tap gives this result: the first runnable calls sendNewTicket, and the second sees sending true and does nothing. One createTicket call goes out and one dialog is shown. The second dialog never exists, so the dismiss in the callback reaches the one that is actually on screen.

Where the flag is cleared matters. In both onResponse bodies, everything sits inside a try whose catch only prints the stack trace, and progressDialog.dismiss() is the last statement in that try. If Gson fails, or if sendReply finds ticketAdapter still null after setupRecyclerView, the rest of the block is skipped. If setSending(false) came at the end, a malformed answer would leave the controls disabled for good. So I call it as the first statement of onResponse, before the try, and as the first statement of onFailure. Every answer from the server, whatever its status, gives the controls back. That covers a 200, a 400 or 502 handed to AppUtils.handleError, any other status that shows the generic toast, and a response that throws while being parsed.

The failure path needs one check. onDetach cancels sendCall, detailCall and replyCall. A cancelled call probably still reports through onFailure, so the flag ends up cleared anyway. Even if it did not, the fragment is leaving its activity at that point.

View recreation is the other case. If the fragment goes to the back stack while a reply is in flight and the view is inflated again, the fields point to new views that start enabled, but sending may still be true. The runnable check would still block the send, but the button would look usable. So onCreateView calls setSending(sending) right after the views are found. A fresh fragment passes false, which only sets the defaults that the views already have.

Paths that never reach a request must not touch the flag. When the subject is empty on a new ticket, when the message is empty, and when the network check fails, the listeners only show a toast. Since setSending(true) lives inside sendNewTicket and sendReply rather than in the listeners, those paths leave the controls as they are. The user can fix the input and tap again immediately. On failure the message input is not cleared, as before, so the user can retry with the same text once the controls come back.

Some things callers rely on stay exactly as they are. The constructors, onArgumentsReceived, the status handling, the order of the dialog and the API calls, and the values sent to createTicket and replyToTicket do not change. MainActivity and TicketListFragment build the fragment exactly as before. onArgumentsReceived and loadTickets use detailCall, which is a read of messages, not a post. They neither set nor check the flag, so switching tickets through the flag subject works as it does now. I am also updating the comments above both listeners and the Javadoc of both send methods so they mention the new behaviour.

A test should pin down the blank-screen case from above. Perform the send click twice, let the 150 ms delay run out, and assert that createTicket was called exactly once and that sendButton is disabled at alpha 0.5. Then complete the call with a failure and assert that both controls are enabled at alpha 1. The reply case should be covered too: with tickets non-empty, click twice and assert that replyToTicket is called once. A response whose body Gson cannot parse should still leave the controls enabled afterwards. Finally, a click when the message is empty should leave sending false.

@@ -136,6 +136,22 @@
      * the height difference.
      */
     private int contentTop = 0;
+    /**
+     * True while a create or reply request is outstanding; both send controls ignore taps until
+     * its callback arrives.
+     */
+    private boolean sending = false;
+
+    /**
+     * Records whether a create or reply request is outstanding and disables and dims both send
+     * controls while it is, so repeated taps cannot post the same message twice.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        sendButton.setAlpha(value ? 0.5f : 1f);
+        parentEnterLayout.setEnabled(!value);
+    }
 
     /**
      * Re-applies the layout manager and animator on every call. It builds a new ChatAdapter,
@@ -173,9 +189,11 @@
 
     /**
      * Shows a wait dialog and submits userId, subject, messageText and type. On HTTP 200 it stores
-     * the new pk id, adds the created ticket as a row and builds the list around it.
+     * the new pk id, adds the created ticket as a row and builds the list around it. The send
+     * controls stay disabled until the response or failure arrives.
      */
     private void sendNewTicket() {
+        setSending(true);
         progressDialog = DialogHelper.showSimpleDialog(getFragmentManager(), ResourceIds.pls_wait);
         // Set before the response arrives, so any reply sent afterwards targets newTicketPkId.
         requestPending = true;
@@ -183,6 +201,7 @@
         sendCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSending(false);
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ex) {
@@ -192,6 +211,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cleared first, so a response that fails to parse still gives the controls back.
+                setSending(false);
                 try {
                     if (response.code() == 200) {
                         Gson gson = new Gson();
@@ -244,9 +265,11 @@
 
     /**
      * Posts the message to the current ticket. On 200 it appends the returned row through the
-     * adapter, clears the input and scrolls to the bottom.
+     * adapter, clears the input and scrolls to the bottom. The send controls stay disabled until
+     * the response or failure arrives.
      */
     private void sendReply(String message){
+        setSending(true);
         progressDialog = DialogHelper.showSimpleDialog(getFragmentManager(), ResourceIds.pls_wait);
         // For a ticket created on this screen, supportId may still be -1, so the id returned by
         // sendNewTicket is used.
@@ -257,6 +280,7 @@
         replyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSending(false);
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ex) {
@@ -266,6 +290,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cleared first, so a response that fails to parse still gives the controls back.
+                setSending(false);
                 try {
                     if (response.code() == 200) {
                         Gson gson = new Gson();
@@ -518,6 +544,9 @@
         parentLayout = (RelativeLayout) rootView.findViewById(ViewIds.parent);
         parentEnterLayout = (RelativeLayout) rootView.findViewById(ViewIds.parentEnter);
         typeSpinner = (Spinner) rootView.findViewById(ViewIds.spinnerType);
+        // A view recreated while a request is still outstanding starts with the send controls
+        // disabled.
+        setSending(sending);
         try {
             // Notification path: clears the notification setting and takes the subject from
             // AppSettings rather than from the constructor.
@@ -541,11 +570,14 @@
 
         }catch (NullPointerException ex) {ex.printStackTrace();}
 
-        // After 150 ms it checks the network and non-empty text. With no rows and ticketPkId -1 it
-        // creates a ticket, which needs a subject. Otherwise it replies, including to a known
-        // ticket that has no messages yet, such as after a 204.
+        // After 150 ms it does nothing while a request is outstanding, so taps queued before the
+        // first one ran cannot post again. Otherwise it checks the network and non-empty text.
+        // With no rows and ticketPkId -1 it creates a ticket, which needs a subject. Otherwise it
+        // replies, including to a known ticket that has no messages yet, such as after a 204.
         sendButton.setOnClickListener(v -> {
             handler.postDelayed(() -> {
+                if (sending)
+                    return;
                 if(NetworkUtils.hasNetworkConnection(getContext())) {
                     if (!TextUtils.isEmpty(messageInput.getText().toString())) {
                         messageText = messageInput.getText().toString();
@@ -573,9 +605,12 @@
         });
 
         // Same flow without the network check, and the branch depends on ticket, ticketPkId and a
-        // ticket created here instead of the list size.
+        // ticket created here instead of the list size. Taps are ignored the same way while a
+        // request is outstanding.
         parentEnterLayout.setOnClickListener(v -> {
             handler.postDelayed(() -> {
+                if (sending)
+                    return;
                 if (!TextUtils.isEmpty(messageInput.getText().toString())) {
                     messageText = messageInput.getText().toString();
                     if (ticket == null && ticketPkId == -1 && newTicketPkId == null) { //new support
